The helpers that depend on the time read the system clock directly, so nobody can make them run against a chosen moment or replay a clock that stands still or is set back. The three-way clock test in printClock and printClockAlt also judges by two different later readings, so an unchanged second reading can still end in the last branch. Let callers decide where the time comes from, including a fixed series of readings, for these two methods and all the currentDate methods. One later reading should settle each clock test. Code that supplies nothing keeps using the system clock.

The time-dependent part of this class is small but closed off. printClock and printClockAlt call System.currentTimeMillis directly, and each currentDate method returns new Date(), which takes the same system clock implicitly. The only way to influence what they do is to change the machine's clock. For a class whose clock test has a branch for time going backwards, that means one of its three outcomes practically never happens on demand.

The second problem sits inside the clock test itself. Both methods store a start value, compare a second reading with it for "earlier", and then, if that fails, take a third reading to compare for "equal". The comment in printClock admits that the branches rest on different samples. So the branch taken does not describe a single step of the clock; it mixes two steps, and which one counts depends on where a millisecond boundary happens to fall.

Concrete values show it. With start 1000, a second reading of 1000 and a third of 1001, the present lines reject the first test because 1000 is not below 1000, reject the second because 1001 is not 1000, and land in the else branch. With one later reading, the pair is 1000 and 1000, the step is "same", and the middle branch runs. The third value is never requested.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code sees no backward step against start, then finds equality on the third reading and takes the middle branch, although the clock did advance to 1001. Under the new code, 1000 followed by 1001 is a forward step and goes to the else branch. With 1000 and then 999, both versions take the first branch, so a direct backward step is judged as it is today.

These two problems belong together. If I only let callers supply the time and kept the extra reading, a caller who wants the middle branch would have to supply a third value equal to the start and know why the third one matters. Once a start and one later value settle the outcome, the readings a caller supplies map onto the branches in an obvious way: lower, equal, higher.

For the source of time I want a small nested interface with one method returning milliseconds. java.time.Clock is the obvious standard alternative, but nothing here shows which Java level or platform the program targets, and the package path has a ui segment, so it may well run somewhere java.time is not available. A one-method interface carries no such risk, and an anonymous class for the system clock avoids assuming lambdas. The interface method keeps the name currentTimeMillis, so the calls read almost as they do now.

The source belongs in the constructor rather than in a parameter on every method. printClock, printClockAlt and the currentDate methods are public with fixed signatures, and other code probably calls them as they stand. Holding the source in a final field leaves those signatures alone. A setter would work as well, but it would let the time jump to another source between two calls on the same object, and nothing here needs that.

Adding a constructor that takes an argument removes the implicit default one, so I have to declare the no-argument constructor explicitly. It passes on the system source, which simply returns System.currentTimeMillis(). For the dates this changes nothing by default, because new Date() is defined as the current time in milliseconds, the same value new Date(long) receives. A null source is refused at construction, where the mistake is made, instead of failing later at the first reading.

Most uses of a supplied source want a known sequence, so I also want a ready-made one: given some readings, it hands them out in order and then repeats the last. Repeating the last is friendlier than throwing, since a single value then acts as a frozen clock. An empty series has no last value to repeat, so that is rejected with an IllegalArgumentException. The array is cloned, because a caller who reuses it must not alter a replay already under way.

The replay keeps a position, and that makes it the first mutable state among these helpers. Two threads sharing one helper could otherwise read the same entry twice or skip one, so its reading method is synchronized. That does not stop two printClock calls from interleaving their readings; each reading before the last is still handed out once, but pairs can be split between threads. I accept that, since a scripted sequence only makes sense with a known call order anyway.

Classifying the two readings deserves one place, because printClock and printClockAlt need exactly the same answer. A private enum with BACK, SAME and FORWARD, plus a static method that compares the values, gives both methods the same rule and makes the conditions readable. Comparing directly also avoids subtracting longs, which could overflow for extreme supplied values. The decode calls and println lines inside the branches stay exactly as they are; only the choice between the branches changes.

All the currentDate methods can share a private method that builds a Date from one reading. Each call must still return a new object, because Date is mutable and the comment in currentDate1 promises that callers can change theirs safely. I am leaving the separate public methods in place even though they now do the same thing in the same way; merging them could break callers and has nothing to do with the source of time.

Several comments become untrue and have to move with the code. The header calls the helpers stateless, says there are no fields and that no method calls another, and names the system clock as an outside input. The printClock comments explain the two later samples. The remark in currentDate6 that successive calls are equal or later unless the wall clock is set back holds only for the system clock, since a supplied source may go back whenever it likes.

A test should pin down the branch choice and the number of readings. A counting source given to printClock should be asked exactly twice, whichever way the values move, and the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give back, same and forward for both print methods. For the dates, a replay of 5 and 9 should give getTime values 5, 9 and 9 over three calls, with distinct Date objects. An empty replay and a null source should each be refused.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that either raise an unchecked exception carrying a message from
- * StringDecoder.decode, print such a message to standard output, run an empty loop, or return a
- * new Date for the current time. No method calls another and the class has no fields, so calls may
- * come in any order; the only outside inputs are StringDecoder, System.out and the system clock.
+ * Helpers that either raise an unchecked exception carrying a message from StringDecoder.decode,
+ * print such a message to standard output, run an empty loop, or return a new Date for the current
+ * time. The only instance field is the time source given at construction, by default the system
+ * clock; printClock, printClockAlt and the currentDate methods take the time from it alone. Calls
+ * may come in any order, but a replayed series of readings is used up in the order they come. The
+ * other outside inputs are StringDecoder and System.out.
  */
 package com.cysania.tianqi.ui.ppcten13;
 
@@ -11,6 +13,46 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Supplies the time the clock helpers work with, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+
+        /**
+         * Takes one reading. Readings may repeat or go back, as those of a wall clock do.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers that take every time from the given source.
+     *
+     * @param timeSource read twice by each printClock or printClockAlt call and once by each
+     *                   currentDate call
+     */
+    public ClockHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void throwFirst() {
         try {
@@ -40,18 +82,16 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading: start is compared with a second reading, and only
-        // if that is not earlier is a third reading checked for equality, so the branches rest on
-        // different samples.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, as when the wall clock is set
+        long start = timeSource.currentTimeMillis();
+        // A single later reading decides among all three branches, so they rest on the same sample.
+        ClockStep step = ClockStep.between(start, timeSource.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            // Reached only when the later reading is below start, as when the wall clock is set
             // back between the two calls.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 1000, second reading 1000 fails the first test, third reading 1001
-            // fails this one, so the last branch prints even though the second reading matched
-            // start.
+        } else if (step == ClockStep.SAME) {
+            // Example: start 1000 and later reading 1000 always end here, however far the clock
+            // has moved on by the time the line is printed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +110,11 @@
      * Same three-way clock test as printClock, each branch with its own decode call.
      */
     public void printClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, timeSource.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +151,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating
+     * the last one, so a clock that stands still, advances or is set back can be played through.
+     *
+     * @param readings at least one time in milliseconds since the epoch; the array is copied
+     */
+    public static TimeSource replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        return new ReplayedTime(readings.clone());
     }
 
     public static void printStatusOne(String[] args) {
@@ -154,9 +208,13 @@
     }
 
     public Date currentDate1() {
-        // A new Date set to the current time in milliseconds on every call, so a caller may mutate
+        // A new Date set to one reading of the time source on every call, so a caller may mutate
         // it without affecting what any other caller got.
-        return new Date();
+        return now();
+    }
+
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idle3() {
@@ -175,11 +233,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return now();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return now();
     }
 
     public void idle6() {
@@ -208,11 +266,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return now();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return now();
     }
 
     public void idle11() {
@@ -221,9 +279,46 @@
     }
 
     public Date currentDate6() {
-        // Successive calls give equal or later times unless the wall clock is set back between
-        // them.
-        return new Date();
+        // With the system clock, successive calls give equal or later times unless the wall clock
+        // is set back between them; any other time source sets its own order.
+        return now();
+    }
+
+    /**
+     * How the clock moved from a start reading to a later one.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            }
+            return later == start ? SAME : FORWARD;
+        }
+    }
+
+    private static final class ReplayedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedTime(long[] readings) {
+            this.readings = readings;
+        }
+
+        // Synchronized so that threads sharing one source never get the same entry twice or skip
+        // one before the last is reached.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 
 }
